When a company section is invoked with a composer of an unsupported type, it fails with a bare ClassCastException that says nothing about which section was being rendered. The error should identify the section variant, the required composer type and the actual one, so the failure can be traced. The exception type should stay the same.

The signature of `invoke` accepts any `e1.p_2`, but the variant 0 branch starts with `composer as e1.n0_2`, and the other branches probably start with the same cast. The real requirement is therefore narrower than the declared type, and nothing states it until the cast fails. The runtime's own text for that failure typically names only the two classes. As `variant` decides which section is rendered, it is the value a reader of the stack trace needs, and it is missing.

I want one check in front of the `when (variant)` rather than a custom message at each cast. Placed there, it covers every value of `variant`, including values outside 0 to 2 that fall to the network branch, and the wording exists only once. It goes into a small private function, `checkComposer`, which throws and returns nothing. An inline `!is` test in `invoke` would smart-cast `composer` and make the compiler flag the cast in the branch as unnecessary. I keep `ClassCastException` instead of moving to `IllegalArgumentException`, because any code that catches today's failure should keep working.

Take a test double `app.FakeComposer` that implements `e1.p_2` but is not an `e1.n0_2`, with `variant` 0. Today the cast throws a `ClassCastException` that does not mention 0. With the check, the same exception type carries "Company section variant 0 requires a composer of type e1.n0_2 but got app.FakeComposer". With a real `e1.n0_2`, the check passes silently and the branch runs as it does now.

The comment on `invoke` describes casts that fail on slot contents, so it should also mention the composer check; the slot casts themselves are a separate matter and keep their behaviour. A test should pin down the exception type, and that the message contains the variant and the actual class name. It should use at least one variant from 0 to 2 and one outside that range, such as -1, to show that the check does not depend on the branch.

@@ -50,7 +50,8 @@
   /**
    * The unchecked casts below turn the untyped values read from the composer into the callback
    * types CompanyRow takes. Each cast throws ClassCastException if the slot holds something that
-   * is not a function of the right arity. The scope argument is never read.
+   * is not a function of the right arity. The scope argument is never read. A composer that is not
+   * an e1.n0_2 is rejected by checkComposer before any branch runs.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(scope: e0.c_2, composer: e1.p_2, changed: Int) {
@@ -58,6 +59,9 @@
     // companies. Within each pair only the numbers passed to CompanyPickHandler and ScreenCallback
     // differ. Any value outside 0 to 2, including a negative one, falls to the network branch that
     // passes 0.
+    // The composer is checked once up front, whatever the variant, so the cast to e1.n0_2 inside a
+    // branch cannot fail.
+    checkComposer(composer)
     when (variant) {
         0 -> {
             val composerImpl = composer as e1.n0_2
@@ -263,4 +267,17 @@
         }
     }
   }
+
+  /**
+   * Throws ClassCastException, as a plain cast would, if composer is not an e1.n0_2. The message
+   * adds the variant, so the failure can be traced to the section that was being rendered.
+   */
+  private fun checkComposer(composer: e1.p_2) {
+    if (composer !is e1.n0_2) {
+        throw ClassCastException(
+            "Company section variant $variant requires a composer of type ${e1.n0_2::class.java.name} " +
+                "but got ${composer.javaClass.name}"
+        )
+    }
+  }
 }
